Zip entry times can only be converted in one direction: a unix time can be turned into the DOS form stored in an archive, but nothing here turns a stored value back, so an entry's modification time cannot be restored. We need that reverse conversion, including the milliseconds we carry in the upper half, and it should accept plain 32-bit DOS times too. The forward result must also be reliable enough to reverse. Today it is wrong from 2044 onwards, wraps around after 2107, and depends on the calendar of the default locale. Later times should stop at the last representable one.

The forward conversion yields two things in one long. The lower 32 bits are the DOS date and time, and the upper 32 bits are the part that the 2-second DOS resolution loses, added as timestamp % 2000 shifted by 32. All the information needed for a way back is therefore in the value already, and what is missing is the code that reads it. Before I write that, I have to make sure the forward value really has this shape for every input, because a reader that trusts the upper half is only as good as what was put there.

It does not have it from 2044 on. The packing expression starts with (year - 1980) << 25, and every operand is an int, so the whole thing is computed as an int and only then widened to the long dostime. In 2044 the year field is 64, which sets bit 31. The int is negative, widening copies the sign through the upper half, and the remainder is then added on top of 0xFFFFFFFF instead of zero.

Take 2050-03-04 10:30:47.500 in a zone at UTC. The DOS fields are 0x8C6453D7 and the remainder is 1500, or 0x5DC. The present lines give 0x000005DB8C6453D7, so the remainder reads as 1499. For 10:30:46.000 on the same day the remainder is 0 and the result is 0xFFFFFFFF8C6453D7, a negative number whose upper half means nothing. Casting the year to long before the shift gives 0x000005DC8C6453D7 and 0x8C6453D7. The lower 32 bits are the same as before, so the DOS fields themselves do not move for these years.

The cast alone is not enough. The year field has 7 bits and ends at 2107. In int arithmetic, 2108 shifts out completely and midnight on its first day comes out equal to the 1980 fallback. In long arithmetic the same year would land on bit 32 and be added into the milliseconds, which is worse. The method already answers a year below 1980 with the earliest DOS time, so I treat the far end the same way and answer with 2107-12-31 23:59:58, which packs to 0xFF9FBF7D. The remainder is still added afterwards, so such a value can read back up to 1999 ms later, which is still inside 2107.

The other weak point is Calendar.getInstance(). It picks the calendar system from the default locale, not only the zone. On a standard JDK with a Thai locale, YEAR for 2024 is 2567, the field becomes 587, and its low 7 bits say 2055. With the new upper limit this would turn into a constant 2107, so it has to be settled together with it. A GregorianCalendar uses the same default time zone and always counts the years that the DOS format means. Where the default calendar is Gregorian already, the fields come out as they do today.

For the way back I take the fields apart at the same bit positions and hand them to a GregorianCalendar in the default zone, then add the remainder. Take 2024-05-06 10:30:47.250. The forward value is 0x000004E258A653D7 both today and after the change. Read back, the seconds field 23 gives 46 seconds, the upper half gives 1250 ms, and the sum is 47.250 again. I could do the arithmetic by hand without a calendar, but then I would have to repeat the zone and daylight saving rules that the forward side leaves to the calendar.

The input will not always come from the forward method. A plain DOS time read from a header has an empty upper half, which simply means no remainder. If it was held in an int on the way, it may arrive sign-extended, and the upper half would then count as more than 49 days of milliseconds. A genuine remainder is at most 1999, so anything above that is treated as 0. Entries without a date often carry 0, which has month 0 and day 0. A lenient calendar would roll that back into 1979, so I raise anything below the earliest DOS time to that time.

Some loss remains. The forward method skips the remainder when the DOS value equals the fallback, so a time in the first two seconds of 1980 comes back as exactly midnight. I leave that, because otherwise the fallback for earlier times would carry a remainder as well. Local time is also ambiguous in the hour that repeats when daylight saving ends, so a time there can come back an hour off. The format stores no offset, and nothing on the reading side can repair that.

The fallback value appears as a literal in three places, and the reverse method needs it too, so I give it one name and put the explanation of its bits there. The comment in the forward method then only has to say that negative timestamps get it as well. The one caller I know of uses toBytes for a password, which has nothing to do with any of this.

Tests should fix the default zone and pin the 2024 value in both directions, the two 2050 values, a 2108 time that gives 2107-12-31 23:59:58 in the lower half, and a timestamp before 1980 that gives 0x00210000. On the reading side they should cover 0, a plain DOS time, and the same DOS time sign-extended from an int, with the last two giving equal results. A case under a Thai default locale should match the result under an English one.

@@ -3,8 +3,17 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZipEntryUtil {
+    // 1980-01-01 00:00:00, the earliest DOS time: year 0, month 1 at bit 21 and day 1 at bit 16.
+    // It stands in for every earlier time.
+    private static final long DOS_TIME_MIN = 0x00210000L;
+
+    // 2107-12-31 23:59:58, the latest DOS time, as the year field has only 7 bits. It stands in
+    // for every later time.
+    private static final long DOS_TIME_MAX = 0xFF9FBF7DL;
+
     // 判断字符串是否非空白
     public static boolean isNotBlank(final String string) {
         // trim removes only chars up to U+0020, so a string of other whitespace such as U+3000
@@ -45,20 +54,48 @@
      * @return long
      */
     public static long toDosTimestamp(long timestamp) {
-        // The fallback value has day 1 at bit 16, month 1 at bit 21 and year 0, which is
-        // 1980-01-01 00:00:00. It is also returned for negative timestamps.
-        long dos = 0x00210000L;
+        // The fallback value is also returned for negative timestamps.
+        long dos = DOS_TIME_MIN;
 
         if (timestamp < 0)
             return dos;
 
         dos = toDosTime(timestamp);
-        if (dos != 0x00210000L) {
+        if (dos != DOS_TIME_MIN) {
             // The upper 32 bits hold the 0 to 1999 ms that the 2-second DOS resolution drops. This
             // part is skipped when the result equals the fallback value.
             dos += (timestamp % 2000) << 32; // set DosTimestamp to ms
         }
         return dos;
+    }
+
+    /**
+     * Convert long integer zip format (MS-DOS in Local time) to timestamp (unix time) format
+     *
+     * @param dosTimestamp result of toDosTimestamp, or a plain 32-bit DOS time
+     * @return long (unix time in ms)
+     */
+    public static long fromDosTimestamp(final long dosTimestamp) {
+        // A plain DOS time that was sign-extended from an int has all upper bits set. Only 0 to
+        // 1999 ms are a valid remainder, anything else is ignored.
+        long millis = dosTimestamp >>> 32;
+        if (millis > 1999)
+            millis = 0;
+
+        // Entries without a date often hold 0, which has neither a valid month nor a valid day.
+        final long dos = Math.max(dosTimestamp & 0xFFFFFFFFL, DOS_TIME_MIN);
+
+        // The fields lie where toDosTime puts them.
+        final int year = (int) (dos >> 25) + 1980;
+        final int month = (int) (dos >> 21) & 0x0F;
+        final int day = (int) (dos >> 16) & 0x1F;
+        final int hour = (int) (dos >> 11) & 0x1F;
+        final int minute = (int) (dos >> 5) & 0x3F;
+        final int second = ((int) dos & 0x1F) << 1;
+
+        // The fields are local time in the default time zone.
+        final Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis() + millis;
     }
 
     /**
@@ -69,18 +106,23 @@
      */
     private static long toDosTime(final long timestamp) {
         int year;
-        long dostime = 0x00210000L;
-        // The default time zone is used, so the fields are local time.
-        final Calendar cal = Calendar.getInstance();
+        long dostime = DOS_TIME_MIN;
+        // The default time zone is used, so the fields are local time. DOS years are Gregorian,
+        // whatever calendar the default locale prefers.
+        final Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(timestamp);
         year = cal.get(Calendar.YEAR);
         if (year < 1980)
             return dostime;
 
+        if (year > 2107)
+            return DOS_TIME_MAX;
+
         // The layout is year-1980 at bit 25, month 1-12 at bit 21 (Calendar is 0-based), day at
         // bit 16, hour at bit 11, minute at bit 5 and seconds/2 below that. For example, 10:30:47
-        // gives hour 10, minute 30 and seconds field 23.
-        dostime = (year - 1980) << 25 | (cal.get(Calendar.MONTH) + 1) << 21 |
+        // gives hour 10, minute 30 and seconds field 23. The year is shifted as a long, because
+        // from 2044 on it reaches bit 31, the sign bit of an int.
+        dostime = (long) (year - 1980) << 25 | (cal.get(Calendar.MONTH) + 1) << 21 |
                 cal.get(Calendar.DATE) << 16 | cal.get(Calendar.HOUR_OF_DAY) << 11 |
                 cal.get(Calendar.MINUTE) << 5 | (cal.get(Calendar.SECOND) >> 1);
 
